The two type tables in TypeCheck repeat themselves. In both, a left operand of type Integer, Long or Boolean gets exactly the same answers, yet each has its own full row, and the String, BigDecimal and Date rows spell out one outcome again for every right-hand type. A rule change must be made in several places, and the few real differences between the two tables are hard to spot. Each rule should be stated once per table. Every operand pair must keep its current code or exception, because the evaluators branch on the result.

Both methods answer the same sort of question: given a left and a right operand, which int code should the pair be brought to. They do it with an outer chain on the type of the left value and, inside each branch, a second chain on the type of the right value. That shape is fine. What is not fine is how much of it says the same thing more than once.

The clearest case is the trio of Integer, Long and Boolean on the left. In getCompatibleType all three rows give 1 for null, Integer and Long, 2 for String, 4 for BigDecimal and Double, 6 for Boolean, an exception for Date, 17 for ICustomObject and -1 for anything else. I compare them type by type and find no difference. In getCompatibleType4Logic the three rows are again equal to each other, this time without Double and ICustomObject.

That equality is easy to miss. The comment on the Integer row says that order matters, since Integer then Boolean gives 6 while Boolean then Integer gives 1, which suggests that Boolean has rules of its own. It does not: in both cases the right operand decides, and the left one only selects a row that happens to be the same. A Boolean on the right gives 6 and an Integer on the right gives 1, whichever of the three types stands on the left.

The other rows repeat in a different way. The String row of getCompatibleType has eight branches that all set 2. The BigDecimal and Double row sets 4 in six branches, with the String answer of 2 in the middle. The Date row throws the same localized exception from six separate branches. Reading any of these means checking a column of identical results to find the one that differs.

The cost is in maintenance. If Long ever has to be treated differently against one right-hand type, or a new numeric type is admitted, the change has to be carried through several rows in each of two methods, and nothing fails if one is forgotten. The evaluators switch directly on the returned int, so a forgotten branch would probably surface as an expression taking the wrong path, far away from this class.

So I want one row for the three equal left types and one condition per outcome inside the rows. The membership test for Integer, Long and Boolean is needed in the outer chain and also on the right-hand side of the String, BigDecimal and Date rows, in both tables. That makes it worth a small private helper, isIntegralOrBoolean, which takes an Object and returns a plain instanceof disjunction. For null it returns false, which matters because the rows treat null explicitly.

I consider going further and building both methods on one shared table with a flag for the narrower variant. I decide against it. The two tables differ in ways that do not line up: Double and ICustomObject are absent from one, two Dates throw in one and give 3 in the other, and Date then String gives 2 in one and throws in the other. A flag would have to be consulted inside nearly every row, and the result would be harder to read than two short tables side by side.

A lookup map keyed by class is the other obvious idea, and it is worse for correctness. The present tests use instanceof, so a java.sql.Timestamp counts as a Date and any implementation of ICustomObject is accepted. A map keyed by the exact class would lose that, and rejected pairs would need a special marker so that the exception could still be raised. Keeping instanceof chains keeps the matching rules as they are.

Merging conditions moves some tests relative to each other, so I check that order cannot matter. Integer, Long, Boolean, String and Double are final classes, so no value can belong to two of them, and none of them is a Date, a BigDecimal or, realistically, an ICustomObject. Choosing the Boolean row earlier in the outer chain is therefore harmless. In getCompatibleType's Date row I put String ahead of the rejected types, which is safe for the same reason. The one overlap that is possible in principle is a Date or BigDecimal subclass that also implements ICustomObject, and there the ICustomObject test still comes after the others, as it does now.

The real trap is Double in getCompatibleType4Logic. None of the rows there mentions it, so a Double on the right falls to the final else and gives -1. When I copy the condensed conditions from the first table to the second, I must leave Double out of the String, BigDecimal and Date rows. Including it would quietly turn ("a", 2.5) from -1 into 2, and a Date against 2.5 from -1 into an exception. Whether Double ought to be supported there is a separate question with visible effects for callers, and I do not want to answer it in passing.

Two inputs show that the results hold. For getCompatibleType(true, 7L), the present code skips down to the Boolean row, finds Long and returns 1; in the new code isIntegralOrBoolean(true) selects the shared row, its Long branch matches and the result is 1. Swapped, (7L, true) reaches the Long row today and gives 6, and the shared row gives 6 through its Boolean branch. The dependence on operand order survives, because it comes from the right-hand tests.

For a Date paired with a String, getCompatibleType returns 2 today and still does, through the String branch that now stands directly after the null check. getCompatibleType4Logic throws for the same pair, and in the new code String is named in the single rejecting condition, so it throws the same ParserException with the same code and the same IncompatibleType message. Two Dates do the opposite: the first method throws, while the second returns 3, now through the same condition that handles null.

A few comments need attention. The one on the Integer row should say that the row serves three types, and it can take over what the Boolean row's own comment explains about right-hand types. The remark in getCompatibleType4Logic that (1, 2.5) ends in the Integer row's else should point at the combined row instead. The notes on the String and Date rows describe results, and those do not move, so they can stay.

A test for this should pin the whole grid and not a sample. I would run every pair from null, Integer, Long, String, BigDecimal, Double, Boolean, Date, an ICustomObject and a Character through both methods, and check the code or the exception against a table written down from the current behaviour. The cells I would look at first are Boolean and Long against each other in both orders, Double on either side of getCompatibleType4Logic, and Date against String and against Date, since those are where a slip in a combined condition would show.

@@ -15,6 +15,15 @@
 import java.util.Date;
 
 class TypeCheck {
+	/**
+	 * Tells whether the value is an Integer, a Long or a Boolean. In both tables these three types
+	 * share one row when they stand on the left, and this test selects it. A null is none of the
+	 * three and gives false.
+	 */
+	private static boolean isIntegralOrBoolean(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Boolean;
+	}
+
 	// A null operand is moved to the right-hand side before the lookup.
 	public static final int getCompatibleType(Object left, Object right) throws ParserException {
 		int t;
@@ -32,30 +41,10 @@
 		// getCompatibleType4Logic returns -1 for the same pair.
 		if (value1 == null) {
 			t = 1;
-		} else if (value1 instanceof Integer) {
-			// Order matters: Integer then Boolean gives 6, but Boolean then Integer gives 1;
-			// Integer with Double gives 4, and with Date it throws.
-			if (value2 == null)
-				t = 1;
-			else if (value2 instanceof Integer)
-				t = 1;
-			else if (value2 instanceof Long)
-				t = 1;
-			else if (value2 instanceof String)
-				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 4;
-			else if (value2 instanceof Boolean)
-				t = 6;
-			else if (value2 instanceof Double)
-				t = 4;
-			else if (value2 instanceof Date)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof ICustomObject)
-				t = 17;
-			else
-				t = -1;
-		} else if (value1 instanceof Long) {
+		} else if (isIntegralOrBoolean(value1)) {
+			// One row for Integer, Long and Boolean on the left. The right side decides, so order
+			// matters: Integer then Boolean gives 6, but Boolean then Integer gives 1. A BigDecimal
+			// or Double on the right gives 4, and a Date throws.
 			if (value2 == null)
 				t = 1;
 			else if (value2 instanceof Integer)
@@ -79,21 +68,8 @@
 		} else if (value1 instanceof String) {
 			// A String on the left gives 2 against every listed type, Date included, and Date then
 			// String also gives 2, so this pairing is accepted in both orders here.
-			if (value2 == null)
-				t = 2;
-			else if (value2 instanceof Integer)
-				t = 2;
-			else if (value2 instanceof Long)
-				t = 2;
-			else if (value2 instanceof String)
-				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 2;
-			else if (value2 instanceof Boolean)
-				t = 2;
-			else if (value2 instanceof Double)
-				t = 2;
-			else if (value2 instanceof Date)
+			if (value2 == null || isIntegralOrBoolean(value2) || value2 instanceof String
+					|| value2 instanceof BigDecimal || value2 instanceof Double || value2 instanceof Date)
 				t = 2;
 			else if (value2 instanceof ICustomObject)
 				t = 17;
@@ -102,43 +78,11 @@
 		} else if (value1 instanceof BigDecimal || value1 instanceof Double) {
 			// Double shares the BigDecimal row: (2.5, 3) gives 4, (2.5, "x") gives 2, and a
 			// Boolean on the right is also folded into 4.
-			if (value2 == null)
-				t = 4;
-			else if (value2 instanceof Integer)
-				t = 4;
-			else if (value2 instanceof Long)
+			if (value2 == null || isIntegralOrBoolean(value2)
+					|| value2 instanceof BigDecimal || value2 instanceof Double)
 				t = 4;
 			else if (value2 instanceof String)
 				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 4;
-			else if (value2 instanceof Boolean)
-				t = 4;
-			else if (value2 instanceof Double)
-				t = 4;
-			else if (value2 instanceof Date)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof ICustomObject)
-				t = 17;
-			else
-				t = -1;
-		} else if (value1 instanceof Boolean) {
-			// With Boolean on the left, a Boolean gives 6, Integer or Long gives 1, and BigDecimal
-			// or Double gives 4.
-			if (value2 == null)
-				t = 1;
-			else if (value2 instanceof Integer)
-				t = 1;
-			else if (value2 instanceof Long)
-				t = 1;
-			else if (value2 instanceof String)
-				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 4;
-			else if (value2 instanceof Boolean)
-				t = 6;
-			else if (value2 instanceof Double)
-				t = 4;
 			else if (value2 instanceof Date)
 				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
 			else if (value2 instanceof ICustomObject)
@@ -150,19 +94,10 @@
 			// throws here, unlike in getCompatibleType4Logic.
 			if (value2 == null)
 				t = 3;
-			else if (value2 instanceof Integer)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof Long)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
 			else if (value2 instanceof String)
 				t = 2;
-			else if (value2 instanceof Double)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof BigDecimal)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof Boolean)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof Date)
+			else if (isIntegralOrBoolean(value2) || value2 instanceof Double
+					|| value2 instanceof BigDecimal || value2 instanceof Date)
 				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
 			else if (value2 instanceof ICustomObject)
 				t = 17;
@@ -196,24 +131,8 @@
 		}
 		// There is no null branch, so two null operands fall through to the final else and give
 		// -1.
-		if (value1 instanceof Integer) {
-			if (value2 == null)
-				t = 1;
-			else if (value2 instanceof Integer)
-				t = 1;
-			else if (value2 instanceof Long)
-				t = 1;
-			else if (value2 instanceof String)
-				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 4;
-			else if (value2 instanceof Boolean)
-				t = 6;
-			else if (value2 instanceof Date)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else
-				t = -1;
-		} else if (value1 instanceof Long) {
+		if (isIntegralOrBoolean(value1)) {
+			// As in getCompatibleType, one row serves Integer, Long and Boolean on the left.
 			if (value2 == null)
 				t = 1;
 			else if (value2 instanceof Integer)
@@ -233,74 +152,28 @@
 		} else if (value1 instanceof String) {
 			// String then Date still gives 2, although Date then String throws below, so here too
 			// the result depends on operand order.
-			if (value2 == null)
-				t = 2;
-			else if (value2 instanceof Integer)
-				t = 2;
-			else if (value2 instanceof Long)
-				t = 2;
-			else if (value2 instanceof String)
-				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 2;
-			else if (value2 instanceof Boolean)
-				t = 2;
-			else if (value2 instanceof Date)
+			if (value2 == null || isIntegralOrBoolean(value2) || value2 instanceof String
+					|| value2 instanceof BigDecimal || value2 instanceof Date)
 				t = 2;
 			else
 				t = -1;
 		} else if (value1 instanceof BigDecimal) {
 			// Only BigDecimal is matched, so Double gives -1 on either side: (2.5, 1) falls to the
-			// final else, and (1, 2.5) falls to the Integer row's else.
-			if (value2 == null)
-				t = 4;
-			else if (value2 instanceof Integer)
-				t = 4;
-			else if (value2 instanceof Long)
+			// final else, and (1, 2.5) falls to the else of the Integer, Long and Boolean row.
+			if (value2 == null || isIntegralOrBoolean(value2) || value2 instanceof BigDecimal)
 				t = 4;
 			else if (value2 instanceof String)
 				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 4;
-			else if (value2 instanceof Boolean)
-				t = 4;
-			else if (value2 instanceof Date)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else
-				t = -1;
-		} else if (value1 instanceof Boolean) {
-			if (value2 == null)
-				t = 1;
-			else if (value2 instanceof Integer)
-				t = 1;
-			else if (value2 instanceof Long)
-				t = 1;
-			else if (value2 instanceof String)
-				t = 2;
-			else if (value2 instanceof BigDecimal)
-				t = 4;
-			else if (value2 instanceof Boolean)
-				t = 6;
 			else if (value2 instanceof Date)
 				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
 			else
 				t = -1;
 		} else if (value1 instanceof Date) {
 			// Unlike getCompatibleType, two Dates give 3 here, while a Date with a String throws.
-			if (value2 == null)
+			if (value2 == null || value2 instanceof Date)
 				t = 3;
-			else if (value2 instanceof Integer)
+			else if (isIntegralOrBoolean(value2) || value2 instanceof String || value2 instanceof BigDecimal)
 				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof Long)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof String)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof BigDecimal)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof Boolean)
-				throw new ParserException(ParserException.INCOMPATIBLE_TYPE, StringTable.getString(null, "", "IncompatibleType"));
-			else if (value2 instanceof Date)
-				t = 3;
 			else
 				t = -1;
 		} else {
